The fans screen can show the wrong list when list requests overlap. If the user switches the fans type, or pulls to refresh while a load-more is still running, the slower, older reply can still arrive. It then replaces or extends the list the user is looking at now, which gives rows from the wrong tab or duplicated pages. Only the reply to the most recent list request should reach the screen. An older reply, whether a success or a failure, should be quietly ignored. The follow action is out of scope.

Right now getList builds a request, composes the shared scheduler transformer and subscribes a fresh BasePeasObserver every time it is called. That observer keeps isLoadMore and hands it back to getIView().getListSuc with the result. Nothing ties a reply to the call that is current when it arrives. Every observer that ever completes forwards its list, and every one that fails forwards its code and message through getIView().onFail. When two requests overlap, the activity gets both replies in whatever order the network returns them.

That order matters here. Say type 0, page 1 is in flight and the user switches to type 1, page 1. If the type 1 reply comes back first and the type 0 reply second, getListSuc receives the type 0 list with isLoadMore false. The activity then shows type 0 fans under the type 1 tab. In a second case, a load-more for page 2 is running and the user pulls to refresh page 1. The fresh page 1 arrives, then the old page 2 arrives with isLoadMore true and is appended. The activity has probably reset its paging on refresh, so the next scroll asks for page 2 again and the rows are duplicated. The same reasoning covers failures: a timed-out old request would report onFail over a screen that has already loaded.

The rule I want is "latest call wins". I'll give the presenter an int counter, listRequestSeq. Each getList call increments it and captures the new value in a final local, requestSeq, that the observer closes over, just as it already closes over isLoadMore. When a reply arrives, the observer compares its captured value with the counter. If they differ, a newer getList has been issued since and the reply is dropped. A small private helper, isLatestListRequest, holds the comparison so that onSuccess and onFailure read the same way.

I prefer this to the other route the code suggests, which is disposing the previous Disposable when a new request starts. The disposable is currently handed to the activity through checkDisposable, so the presenter does not own it. Taking it over would change who is responsible for cleanup, and that is more than this feature needs. Disposing also cannot be relied on to stop a reply that is already being delivered. A sequence check needs no change to the activity or to the contract, and it works however the activity handles its disposables.

The base handler still needs its turn for a stale failure. onFailure currently calls super.onFailure(-1, message) before informing the activity. That call probably dismisses the loading indicator and does the shared error handling, and skipping it could leave a dialog open for an abandoned request. So the stale check goes after the super call and only guards getIView().onFail. On the success side the observer's own lifecycle is untouched. The early return only skips getListSuc, so whatever the base observer does around onSuccess still happens.

The policy is strictly the newest call, not the newest refresh. A load-more issued while a refresh is pending therefore makes the refresh reply stale. That combination should not normally happen, because the activity would start a load-more only after it has a list. Latest-wins is also the only rule that works without the presenter knowing the activity's paging state, so I accept it and note it in the class comment.

On threading, getList is called from the UI, and the observers are probably delivered on the main thread by the shared transformer. The counter is then read and written on one thread, and a plain int field is enough. followUser keeps its current behaviour entirely. Its position still travels with the reply, and list requests never block or cancel it. The header comment gets one added paragraph describing the new rule. Its statement that position and isLoadMore are not sent to the server stays true, since requestSeq is also kept locally and never sent.

Take the same tab-switch example again. Before the change, the type 1 reply followed by the late type 0 reply gives two getListSuc calls, the last one with the wrong list. After it, the type 0 call carries requestSeq 1 and the type 1 call carries requestSeq 2. The type 1 reply matches the counter value of 2 and is delivered. The type 0 reply with 1 fails isLatestListRequest and is dropped. A single request behaves as before: requestSeq equals the counter, and the activity gets exactly the callback it gets today.

A test should issue two getList calls whose replies it controls and complete them in reverse order. It should assert that only the second reply reaches getListSuc, with its own isLoadMore. A second case should fail the first request after the second has started and check that onFail is not called for it. A third case should confirm that a lone request still reports both success and failure as it does now.

@@ -4,6 +4,11 @@
  * transformer and subscribes an anonymous BasePeasObserver that forwards the Disposable, the
  * result and any failure to the activity. position and isLoadMore are not sent to the server; they
  * are kept in the observers and returned with the results.
+ *
+ * List requests follow a "latest call wins" rule: each getList call takes a new sequence number,
+ * and a reply whose number is no longer the current one (because a refresh, load-more or type
+ * switch was issued after it) is dropped instead of being forwarded to the activity. The base
+ * failure handling still runs for such replies; only the activity callback is skipped.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -23,8 +28,17 @@
 import java.util.List;
 
 public class FansPresenter extends BasePresenter<FansActivity>  implements FansContract.Presenter {
+    // Sequence number of the most recent getList call; older replies are ignored.
+    private int listRequestSeq;
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
     @Override
     public void getList(int type, int page, int pageSize,boolean showLoading, boolean isLoadMore, Context mContext) {
+        // Every call supersedes the ones before it, whatever its type or page.
+        final int requestSeq = ++listRequestSeq;
         RetrofitFactory.getApiService()
                 .getFansList(type, page,pageSize)
                 .compose(SwitchSchedulers.<List<FansBean>>applySchedulers())
@@ -36,13 +50,21 @@
 
                     @Override
                     public void onSuccess(List<FansBean> baseBean) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer list request was issued; this page belongs to an old one.
+                            return;
+                        }
                         getIView().getListSuc(baseBean,isLoadMore);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Passes -1 to the base handler and the original code to the activity.
+                        // Passes -1 to the base handler and the original code to the activity,
+                        // unless a newer list request has replaced this one.
                         super.onFailure(-1, message);
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         getIView().onFail(code,message);
                     }
                 });
